The gender icon next to the user's name only updates when the user is logged in and online. In the offline or logged-out view it keeps whatever it showed before, and an unknown gender also leaves a stale icon. The icon should follow the stored account in both views, and be hidden when the gender is unknown.

In the live branch of initInfo, the code reads the stored account's gender. A value of 1 sets the male drawable on sexIv and 2 sets the female one. Any other value does nothing, so the ImageView keeps its previous background. The cached branch never touches sexIv at all. It already shows the stored name, hospital, department and title, but the gender stays as the last live pass or the layout left it. A user who goes offline sees a profile that is otherwise refreshed from the stored account but may carry an outdated gender icon. After logging out, with no stored account, the last user's icon stays on screen.

I want one small method that both branches call, so the two paths cannot drift apart. It reads the account from manager, treating a missing manager or account as gender 0. It sets the male or female drawable with the same Utils.setBackgroundVersion call as today, and makes sexIv visible in those two cases. Every other value hides it. Hiding seems better than picking a default drawable, because there is no neutral icon in use here and showing the wrong gender is worse than showing none. Copying the if/else into the cached branch would also work, but then the "unknown means hidden" rule would have to be kept in two places.

Edge cases:
- The live branch used to call manager.getAccount().getGender() directly and assumed the account exists. The helper tolerates a null account and simply hides the icon.
- Because a known gender now calls setVisibility(View.VISIBLE) explicitly, a hidden icon comes back when the next pass finds a known gender.
- Nothing else in the file reads sexIv.

A test should pin down that the icon comes back after being hidden, and that offline and logged-out cases behave the same as online.

Examples:
- Stored gender 2, offline. Today sexIv keeps its earlier background. With the change it shows ic_female and is visible.
- Stored gender 0, online. Today a male icon from an earlier pass stays. With the change sexIv is GONE.
- Logged out with no stored account. Today the old icon lingers. With the change it is hidden.

@@ -525,14 +525,7 @@
                 userPosition_tv.setText("");
             }
 
-            // 1 selects the male drawable and 2 the female one; any other value leaves sexIv
-            // showing whatever it had before.
-            int sex = manager.getAccount().getGender();
-            if (sex == 1) {
-                Utils.setBackgroundVersion(getActivity(), sexIv, R.drawable.ic_male);
-            } else if (sex == 2) {
-                Utils.setBackgroundVersion(getActivity(), sexIv, R.drawable.ic_female);
-            }
+            showGenderIcon();
 
             // The statistics reply arrives in mHandler as message 9, which fills the counters and
             // the verification state.
@@ -601,6 +594,27 @@
             if (lastAttention != -1) {
                 userAttention_tv.setText("" + lastAttention);
             }
+
+            showGenderIcon();
+        }
+    }
+
+    /**
+     * Shows the stored account's gender in both the live and the cached branch: 1 selects the
+     * male drawable and 2 the female one. Any other value, or no stored account, hides sexIv so
+     * an icon from an earlier pass does not linger.
+     */
+    private void showGenderIcon() {
+        Account account = manager != null ? manager.getAccount() : null;
+        int sex = account != null ? account.getGender() : 0;
+        if (sex == 1) {
+            sexIv.setVisibility(View.VISIBLE);
+            Utils.setBackgroundVersion(getActivity(), sexIv, R.drawable.ic_male);
+        } else if (sex == 2) {
+            sexIv.setVisibility(View.VISIBLE);
+            Utils.setBackgroundVersion(getActivity(), sexIv, R.drawable.ic_female);
+        } else {
+            sexIv.setVisibility(View.GONE);
         }
     }
 
